When the service staff list cannot be loaded, the My Staff screen does not always say so. A server error with status 500 is shown as if the member simply had no staff, and the message the server sent with it is dropped. Any other unexpected status shows nothing at all once the spinner goes away. Members may then believe their staff records are gone. Every failed load should end in the error panel with a useful message: the server's own text for a 500 when there is any, otherwise the usual system error text.

The background task reports its outcome through small string codes, and the weakness is in which code a failed status gets. A 500 calls publishProgress with "0" and the status message. By the comment in onProgressUpdate, "0" means "empty or a server 500", so one code covers two very different facts: the member has no staff, and we do not know what staff the member has. The first is an answer and the second is a failure, and the screen cannot tell them apart.

The message is lost in the same step. The 500 branch does pass response.getStatusMessage() as a second value, but its own comment says that onProgressUpdate reads only value[0]. Somebody evidently wanted the text to travel with the code, and it never reaches the user.

Other statuses fare worse. The comment above the 200 check states that anything besides 200 and 500 publishes nothing, so onPostExecute just hides the spinner. For a 503, say, the member is left with whatever the list held before, which on a first load is presumably nothing, and no explanation.

The screen already has the right destination. Code 3 hides the spinner, the empty view and the list, puts exceptionMessage into panelText1 and shows mErrorPanel. Parse errors, server system exceptions and a missing network all go there today. I want the two status cases to join them instead of inventing a new code or a separate alert, because to the user they are the same event: the load did not work.

For the text, I treat 500 and the rest differently. The present code already forwards the message for a 500, so that is probably wording the application's server chose. For any other status the text could come from something in between and read as jargon, so I use systemErrorMessage there, the same string the JSON and server system catches use. A 500 with no usable message falls back to it too. Usable means not null, not blank, and not the literal word null, which a JSON-backed field can easily turn into.

With several senders of code 3, I also want the message to travel with the report. At present each catch block that reports code 3 writes the exceptionMessage field from the background thread and then publishes a bare "3", so the pairing rests on every sender remembering both steps. A new failure branch that forgot the first would show an old or null message. A single private method that publishes "3" together with the text removes that trap. The field stays, but it is assigned in onProgressUpdate, on the UI thread, just before it is displayed. If two fetches ever overlap, each panel update then carries its own text.

Take a 500 whose status message is "Service is down for maintenance". Under the present lines onProgressUpdate receives "0" and that text, ignores the text and shows the empty state. Under the new lines it receives "3" and the text, and the panel reads "Service is down for maintenance". With a message of "  " the present result is the same empty state, while the new one is the panel with systemErrorMessage. A 503 goes from no update at all to the panel with systemErrorMessage.

One point needs checking before this goes out. If the server uses 500 as its way of saying that a member has no staff, such members would now see the error panel instead of the empty view, and the panel probably takes the add button away with it. I think that reading is unlikely, since the 200 path sends "0" itself when there are no rows, but it is worth confirming with whoever owns the service. The not-authorized path keeps code 2 and its own alert, so an expired session behaves as before.

Little else has to move. The explicit return null in the 500 branch can go, because the method reaches its own return null anyway. Four comments would become false and need rewording: the one above the 200 check, the one in the 500 branch, the list of codes, and the one in onPostExecute that mentions statuses that published nothing. I also log both failing statuses under the "StaffList" tag the catches use, as no exception is there to record them. StaffListAdapter reads show_verify_background and enc_partner_id from this class, and the payment screens set successCheck; none of those are involved.

A test should pin the mapping from status to outcome. A 500 with text shows that text in the panel; a 500 with a null, blank or "null" message shows systemErrorMessage; a 503 shows systemErrorMessage as well. The guard on the other side matters just as much: a 200 with no staff must still give the empty state and not the panel. Lastly, a missing network should still show noNetworkConnection, which proves that the message survives its move from the field to the published values.

@@ -382,8 +382,8 @@
                 response = serverConnection.getResponse(getApplicationContext());
                 String result = response.getAppData();
 
-                // Only 200 and 500 are handled. Any other status publishes nothing, so the list
-                // stays as it was and onPostExecute only hides the spinner.
+                // Only 200 can carry a staff list. Every other status is a failed fetch and ends
+                // in the error panel, never in the empty state.
                 if (response.getStatusCode() == 200) {
                     show_verify_background = false;
 
@@ -485,37 +485,58 @@
                         publishProgress("0");
 
                 } else if (response.getStatusCode() == 500) {
-                    // A 500 shows the empty state. The status message is sent as a second value,
-                    // but onProgressUpdate reads only value[0].
-                    publishProgress("0", response.getStatusMessage());
-                    return null;
+                    // A 500 says nothing about how many staff there are, so it is reported as a
+                    // failure, with the server's own message when it sent one.
+                    Log.i("StaffList", "Server error: " + response.getStatusMessage());
+                    publishFailure(getServerErrorText(response.getStatusMessage()));
+                } else {
+                    // The message of any other status may not be meant for members, so the
+                    // general text is shown instead.
+                    Log.i("StaffList", "Unexpected status: " + response.getStatusCode());
+                    publishFailure(mContext.getString(R.string.systemErrorMessage));
                 }
 
             } catch (JSONException e) {
                 Log.i("StaffList", e.getMessage(), e);
-                exceptionMessage = mContext.getString(R.string.systemErrorMessage);
-                publishProgress("3");
+                publishFailure(mContext.getString(R.string.systemErrorMessage));
             } catch (ServerSystemException sse) {
                 Log.i("StaffList", sse.getMessage(), sse);
-                exceptionMessage = mContext.getString(R.string.systemErrorMessage);
-                publishProgress("3");
+                publishFailure(mContext.getString(R.string.systemErrorMessage));
             } catch (NotAuthorizedException ae) {
                 Log.i("StaffList", ae.getMessage(), ae);
-                // Code 2 needs no exceptionMessage; the alert uses its own not-authorized text.
+                // Code 2 needs no message; the alert uses its own not-authorized text.
                 publishProgress("2");
             } catch (NoNetworkConnException ne) {
                 Log.i("StaffList", ne.getMessage(), ne);
-                exceptionMessage = mContext.getString(R.string.noNetworkConnection);
-                publishProgress("3");
+                publishFailure(mContext.getString(R.string.noNetworkConnection));
             }
             return null;
+        }
+
+        /**
+         * Reports a failed fetch. The message travels with code 3, so the error panel always shows
+         * the text that belongs to this failure.
+         */
+        private void publishFailure(String message) {
+            publishProgress("3", message);
+        }
+
+        /**
+         * Returns the server's message, or the general system error text when the server sent
+         * nothing readable (no message, a blank one or the text null).
+         */
+        private String getServerErrorText(String statusMessage) {
+            String text = statusMessage == null ? "" : statusMessage.trim();
+            if (text.isEmpty() || text.equalsIgnoreCase("null"))
+                return mContext.getString(R.string.systemErrorMessage);
+            return text;
         }
 
         @Override
         protected void onProgressUpdate(String... value) {
             super.onProgressUpdate(value);
-            // The codes are: 1 means rows are ready, 0 means empty or a server 500, 2 means not
-            // authorized, and 3 means an error panel with exceptionMessage.
+            // The codes are: 1 means rows are ready, 0 means the member has no staff, 2 means not
+            // authorized, and 3 means the fetch failed, with the text for the panel in value[1].
             switch (Integer.parseInt(value[0])) {
 
                 case 1:
@@ -536,6 +557,8 @@
                 case 3:
                     // Code 3 hides the spinner at once, and onPostExecute hides it again later.
                     progress.setVisibility(View.GONE);
+                    // publishFailure is the only sender of code 3, so value[1] is always there.
+                    exceptionMessage = value[1];
                     panelText1.setText(exceptionMessage);
                     mErrorPanel.setVisibility(View.VISIBLE);
                     no_vehicles_txt.setVisibility(View.GONE);
@@ -567,7 +590,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Runs after every outcome, including status codes that published nothing.
+            // Runs after every outcome, whichever code was published.
             progress.setVisibility(View.GONE);
         }
     }
